Tapping the blank space around a text can follow a link that the finger never touched. When a line ends in a link, a touch far to its right is treated as a touch on that link, and so is a touch below a last line made up of link text. The link lights up and opens on lift. In a privacy statement this takes the reader away from the page by accident. Touches beside, above or below the text should count as off-link: no highlight and nothing opened. Links must still respond when their own text is touched, and scrolling must keep working.

The fault starts in `linkAt`. It turns the touch point into layout coordinates and passes `y` to `getLineForVertical` and `x` to `getOffsetForHorizontal`. Neither call can say that the point misses the text. For a point below the text, `getLineForVertical` answers with the last line, and for a point beyond the end of a line, `getOffsetForHorizontal` answers with the nearest offset in that line. `getSpans` is then asked about that offset, and since spans that merely touch the offset count, a link at the end of the line is found.

Take a view with 20 left padding, 10 top padding and no scroll, whose only line is a link of 14 characters spanning x 0 to 150 and y 0 to 40 in the layout. A touch at (320, 30) becomes x 300, y 20. The present lines get offset 14, the span from 0 to 14 touches it, and the link is returned although the finger is 150 pixels past its end. A touch at (70, 200) becomes x 50, y 190. The present lines take line 0 because there is no later line, and again return the link.

The layout already knows where each line really lies, so I can compare the point with `getLineTop`, `getLineBottom`, `getLineLeft` and `getLineRight` before asking for an offset. In the first example x 300 is not below the right bound of 150, and in the second y 190 is not below the bottom of 40, so both give null. A touch at (70, 30) becomes x 50, y 20, passes both checks and finds the link as it does now. I put the comparison in a small helper, `isOnText`, so that `linkAt` stays a plain sequence of lookup steps.

Returning null is not enough by itself. The branch for a null link passes a press or lift to `super.onTouchEvent`, and `LinkMovementMethod` looks for a link of its own. As I know that class, at least in many platform releases it uses the same nearest-line and nearest-offset lookup and clicks whatever it finds on a lift. The blank-space touch would then lose our highlight but still open the link, which is arguably worse than today because nothing warns the reader.

So that branch has to bypass the link handling of the superclass. I could return true or false there without passing the event on, but then a drag that begins on plain text would no longer be set up, and a scrollable statement would stop scrolling. What `LinkMovementMethod` does with a press or lift that finds no link is clear the selection and leave the rest to scrolling, which ends in `Touch.onTouchEvent`. The branch already clears the selection, so calling `Touch.onTouchEvent` directly keeps the scrolling part and drops only the second link lookup. A cancel still returns false without reaching that call, because the `action` check comes first.

I considered measuring the link itself instead of the line, which would also catch a touch on the first half of the plain character right after a link. That needs the link's horizontal extent on each line it wraps across, and mixed text direction makes that harder still. The accidental openings from far away all come from points outside the line, so I keep the rule that a span touching the offset counts, and limit the work to the blank space.

The left bound has to come from the layout and not be assumed to be 0, because centred or right-aligned text has blank space on its left as well. I treat the right and bottom bounds as exclusive, so in the example x 149 is on the text and x 150 is not. I add no tolerance around the line; a touch in the padding is simply off the text. A finger that presses a link and lifts in the blank space now gets no click, and the highlight still goes away, because `clearPressed` runs before the null check.

Nothing changes for the screens that use this class: one assigns `INSTANCE` as its `movementMethod` and another calls `updateUpDownColor`, and both keep working as written. The comment at the top says that off-link touches go to `LinkMovementMethod`, which stops being true, so it has to be rewritten. The class comment should also state that blank space is not part of a link.

Tests should use a laid-out `TextView` whose last line ends in a link and whose height exceeds its text. A press and lift on the link must click it once, while the same pair to its right, and again below the last line, must produce no click and no `BackgroundColorSpan`. A centred line touched on its left covers the left bound. A drag that starts in the blank space of a view with more text than fits should still scroll it.

@@ -1,15 +1,18 @@
 /*
  * Handles touches on links in a TextView. A press puts a background span in the theme's highlight
  * colour under the link, a lift removes it and clicks the link, and a cancel only removes it.
- * Off-link touches and other actions go to LinkMovementMethod. The colour and the current press
- * span are shared by every view that uses INSTANCE.
+ * Presses and lifts off a link, which include those in the blank space around the text, only get
+ * the platform's scroll handling. Other actions go to LinkMovementMethod. The colour and the
+ * current press span are shared by every view that uses INSTANCE.
  */
 package com.android.contacts.format
 
 import android.content.Context
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -18,7 +21,8 @@
 
 /**
  * Links in a text (the privacy statements' links): a link shows the theme's press colour behind it
- * while pressed and is followed when the finger lifts on it.
+ * while pressed and is followed when the finger lifts on it. The blank space beside, above or below
+ * the text belongs to no link, even when the nearest character is part of one.
  */
 class ClickLinkMovementMethod : LinkMovementMethod() {
     /**
@@ -50,7 +54,10 @@
         clearPressed(buffer)
         if (link == null || action == MotionEvent.ACTION_CANCEL) {
             Selection.removeSelection(buffer)
-            return action != MotionEvent.ACTION_CANCEL && super.onTouchEvent(widget, buffer, event)
+            // LinkMovementMethod may look for the nearest link by itself and follow it from the
+            // blank space. Touch does the scrolling that LinkMovementMethod would end in, without
+            // that lookup.
+            return action != MotionEvent.ACTION_CANCEL && Touch.onTouchEvent(widget, buffer, event)
         }
         if (action == MotionEvent.ACTION_DOWN) {
             val span = BackgroundColorSpan(mPressedColor)
@@ -68,9 +75,31 @@
         // padding and no scroll gives 100.
         val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
         val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        val line = layout.getLineForVertical(y)
+        // The offset below is only the nearest one, so a point off the text must stop here.
+        if (!isOnText(layout, line, x, y)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
         // Spans that touch the offset count, and the first one returned wins.
         return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the line found for it.
+     *
+     * The layout has an answer for every point: above the text it gives the first line, below the
+     * text the last line, and beside a line the nearest offset in it. Only the line's own bounds
+     * tell such a point from one on the text. For example, when a line spans x 0 to 150, a touch
+     * at x 149 is on it and a touch at x 150 is beside it.
+     */
+    private fun isOnText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        // Centred or right-aligned text has blank space on its left too, so the left bound is not
+        // always 0.
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
     }
 
     private fun clearPressed(buffer: Spannable) {
